The floating pro offer can reappear forever. Once the display interval has passed it comes back again and again, and users who have already declined it several times keep seeing it. Integrators need an optional lifetime cap on how often the offer appears. The default must stay unlimited, so current setups behave exactly as they do now. A forced show should still always go through.

Today `showIfAllowed` decides on one thing: how long it has been since the last show. It reads `lastShowTime` from the "UsagePreferences" store and shows the dialog when `force` is true or when `currentTimeMillis - lastShowTime` is at least `displayIntervalMs`. It also requires `proText` to be non-empty. After showing, it records the show type and the new time. Nothing records how many times the offer has appeared, so the caller has no way to stop it after a few rejections. The only lever is a very long interval, which also delays the first repeat.

I want a public `int maxShowCount` field next to `displayIntervalMs`, in the same style the caller already uses to configure the dialog. A value of 0 or less means no limit. That keeps every existing setup unchanged, because an unset int field is 0. The count itself lives in the same preferences store under a new key, "showCount". It is read alongside `lastShowTime` and increased by one right after the `lastShowTime` write. The increase happens only inside the branch where the dialog really shows. A call that is turned down, including one where `proText` is empty, therefore does not use up a show.

I considered two other approaches. One is to fold the cap into the interval, for example by stretching it after each show. The other is to have callers track the count themselves. The first changes the meaning of `displayIntervalMs`. The second copies preference handling that this method already owns. A separate counter checked in the same condition is the smallest clear option. `force` keeps its current meaning: it skips the time check and also skips the cap. A forced show still adds to the count, so the later non-forced checks stay accurate. I keep the repeated `getContext().getSharedPreferences("UsagePreferences", 0)` calls rather than adding a local, to match the surrounding code and avoid a new import.

Here are the edge cases. A fresh install has no "showCount" value, so it reads as 0, and any positive cap allows at least one show. If a caller lowers the cap below the stored count, only forced shows get through. That is the intended result. No existing key or its format changes. `lastShowType` and `lastShowTime` are written exactly as before.

Take an example with `maxShowCount = 3`, a stored "showCount" of 3, an elapsed interval, `force` false and a non-empty `proText`. Today the call shows the dialog and returns true. With the cap it returns false and writes nothing. With `maxShowCount = 0` and the same stored state, both the old and new code show the dialog and return true, and the count becomes 4. A test should pin down three things: the cap blocks non-forced calls at the limit, forced calls still pass, and the count only grows on real shows.

@@ -21,6 +21,11 @@
     public View dismissButton; // R.id.floating_ad_dismiss
     public View confirmButton; // R.id.floating_ad_pro_confirm
     public long displayIntervalMs;
+    /*
+     * Upper bound on how many times the offer is shown (ignored when forced).
+     * 0 or less means no limit.
+     */
+    public int maxShowCount;
     public String proText;
 
     public FloatingAdDialog(Context context, int theme) {
@@ -33,9 +38,16 @@
                 "UsagePreferences",
                 0
         ).getLong("lastShowTime", 0L);
+        int showCount = getContext().getSharedPreferences(
+                "UsagePreferences",
+                0
+        ).getInt("showCount", 0);
+        boolean underShowLimit = this.maxShowCount <= 0
+                || showCount < this.maxShowCount;
 
         if (force
-                || (currentTimeMillis - lastShowTime) >= this.displayIntervalMs) {
+                || ((currentTimeMillis - lastShowTime) >= this.displayIntervalMs
+                        && underShowLimit)) {
             if (!(TextUtils.isEmpty(this.proText))) {
                 super.show();
                 this.adContainer.setVisibility(View.GONE);
@@ -53,6 +65,13 @@
                 ).edit().putLong(
                         "lastShowTime",
                         System.currentTimeMillis()
+                ).apply();
+                getContext().getSharedPreferences(
+                        "UsagePreferences",
+                        0
+                ).edit().putInt(
+                        "showCount",
+                        showCount + 1
                 ).apply();
                 return true;
             }
